When a variant of the email registration layout loses several required views, binding it reports only the first missing id. Fixing a broken layout then takes one run per missing view. We want a way to ask, in a single call, which of the required child views are absent from a given root view. Binding itself should behave exactly as it does now.

Today `bind` works through the required ids in a fixed order inside the `missingId` block. It breaks out at the first `findChildViewById` that returns null, then throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of that single id. The class header already admits the weakness: one run reports a single missing id even if several are gone. Anyone repairing a layout, or checking an alternate layout in a test, sees one name, fixes it, runs again and sees the next.

Changing `bind` to collect every missing id before throwing would also change its exception text, which existing code or tests may match. So I leave `bind` alone and add a separate public static query, `findMissingViewNames(View)`. It walks the same fourteen ids in the same order and returns the resource name of each one that `ViewBindings.findChildViewById` cannot find. It uses the same lookup helper `bind` uses, so "missing" means exactly what it means there. The ids go in a private static array, listed in `bind`'s order, so the first entry of the result is always the id `bind` would name in its exception. The cost is that the array and `bind` must be kept in step when a view is added or removed. The comment on the array says so.

The query only covers absence. A child that exists but has the wrong class, such as something other than a LinearLayout under `ll_login_entrance`, is found by the lookup and not listed. `bind` still fails on it with ClassCastException. The same goes for a root that is not a ScrollView. The Javadoc states both limits, so that an empty list is not read as a promise that `bind` will succeed. For a complete layout the method returns an empty list, never null. It needs `java.util.List` and `java.util.ArrayList`, which I import after the existing material import. No existing signature, field or message changes.

An example: the root lacks `cb_user_agreement` and `tv_login` but has everything else. `bind` exits at the second lookup and throws with the resource name of `cb_user_agreement`, something like "ai.ave.platform:id/cb_user_agreement". It never gets as far as `tv_login`. The new method returns two names in order, the `cb_user_agreement` one first and then the `tv_login` one. With all fourteen present, `bind` returns a binding and the method returns an empty list.

A test should inflate or build a root missing two non-adjacent ids and check that both names come back in lookup order. It should also check that the first name matches the one in `bind`'s NullPointerException message. Finally, a complete layout should yield an empty list.

@@ -27,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEmailRegisterBinding implements ViewBinding {
   @NonNull
@@ -247,4 +250,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ids of the required child views in the order bind looks them up; keep in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_confirm, R.id.cb_user_agreement, R.id.edt_email_address, R.id.edt_email_code,
+      R.id.edt_invite_code, R.id.edt_password_init, R.id.edt_password_repeat, R.id.ic_close,
+      R.id.ll_login_entrance, R.id.tv_fetch_email_code, R.id.tv_login, R.id.tv_sub_title,
+      R.id.tv_user_agreement, R.id.tv_user_privacy
+  };
+
+  /**
+   * Returns the resource names of every required child view absent under rootView, in bind's
+   * lookup order, so the first entry is the id bind would report. An empty list does not promise
+   * that bind succeeds: a child of the wrong class, or a root that is not a ScrollView, is not
+   * listed here and still fails in bind with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
